The range record for Canada always looks up the PBKEY under one fixed logical key. When a data source maps its PBKEY under a different key, the value is unreachable and the record reports it as absent. Code that builds a range record should be able to say which logical key holds the PBKEY. Existing construction must keep behaving as it does today.

Both PBKEY accessors are tied to the constant PBKEY_KEY, whose value is "pbkey". getPbkey passes it to record.getFieldName and returns null when no field name comes back, while hasPbkey passes it to record.hasField. The constructor takes only the wrapped range and the named-field record, so whoever builds the object has no say in the key. A source that carries a PBKEY under any other logical key therefore looks like one with no PBKEY at all.

The key is a fact about how a particular source is mapped, so I want it supplied once, at construction, and held in a final field. Changing the constant would only move the problem to sources that use "pbkey" today. Trying a list of likely keys inside getPbkey would bury a guess in the accessor, and could silently pick the wrong field when a record maps two of them. A setter would let the answer change halfway through a record's life, which the existing final fields avoid. A second constructor with the key as its third argument fits the class best.

The two-argument constructor has to stay, because the street data source record builds this object that way. It delegates with PBKEY_KEY, so those objects use the same key as before. The range record on the merge side casts to this class and calls getPbkey, and that signature does not move either. Both accessors must switch to the field together: if only getPbkey did, hasPbkey would go on answering for "pbkey" while the value came from somewhere else.

Take a record that maps only the key "CAN_street_pbkey", to a field holding "X123". Today getFieldName("pbkey") presumably finds no mapping and gives null, so getPbkey returns null. Built with "CAN_street_pbkey" as the third argument, getPbkey resolves that key to its field and returns "X123". Built with two arguments, the same record still gives null. For a record that maps "pbkey" to a field holding "A1", the two-argument form returns "A1" both before and after.

The comment in hasPbkey warns that asking by key and resolving a field name can disagree. That stays true for a custom key, and I leave it alone, since aligning the two would change results for existing callers. A null key gets no special meaning; it goes to the record as it is, and how the record treats it still has to be checked. Tests should pin the two-argument default, a custom key reaching both accessors, a custom key with no mapping returning null, and a record mapping both keys returning the value for the one that was asked for.

@@ -27,6 +27,16 @@
     private final INamedFieldDataSourceRecord   record;
 
 
+    /**
+     * Logical key under which the PBKEY is looked up on the record. Both hasPbkey and getPbkey
+     * use it.
+     */
+    private final String                        pbkeyKey;
+
+
+    /**
+     * Key used for the PBKEY when the constructor is not given another one.
+     */
     static final private String  PBKEY_KEY                  = "pbkey";
     /**
      * Keys are resolved to real field names through record.getFieldName, so they name a logical
@@ -44,8 +54,22 @@
      * @param record
      */
     public CAN_RangeDataSourceRecordImpl(IRangeDataSourceRecord wrappedRange, INamedFieldDataSourceRecord record) {
+        this(wrappedRange, record, PBKEY_KEY);
+    }
+
+    /**
+     * Constructor for data sources that map the PBKEY under a key other than the standard one.
+     *
+     * @param wrappedRange
+     * @param record
+     * @param pbkeyKey     the logical key of the PBKEY; it is resolved through
+     *                     record.getFieldName, so it is not necessarily a column name.
+     */
+    public CAN_RangeDataSourceRecordImpl(IRangeDataSourceRecord wrappedRange, INamedFieldDataSourceRecord record,
+                                         String pbkeyKey) {
         this.wrappedRange = wrappedRange;
         this.record       = record;
+        this.pbkeyKey     = pbkeyKey;
     }
 
 
@@ -107,7 +131,7 @@
     public String getPbkey() throws DataSourceException {
         // A key with no mapped field name yields null, not an exception, so callers see "absent"
         // and "empty" the same way only if they also check hasPbkey.
-        String fieldName = record.getFieldName(PBKEY_KEY);
+        String fieldName = record.getFieldName(pbkeyKey);
 
         if (fieldName == null) {
             return null;
@@ -122,7 +146,7 @@
     public boolean hasPbkey() throws DataSourceException {
         // This asks the record by key, while getPbkey resolves a field name first; the two can
         // disagree if the mapping and the field set differ.
-        return record.hasField(PBKEY_KEY);
+        return record.hasField(pbkeyKey);
     }
 
 
